The handler for the reply to a trace start request is hard to read. One method decides what the server's answer means, zeroes the counters, redraws the map and starts the service. The reply codes are bare numbers, and the message about a missing start coordinate is written out four times, once per code. Please restructure it so that each reply's meaning is clear where it is handled, the message exists once, and resetting the figures and placing the start marker each stand on their own. Messages, order of steps and results for every code must stay exactly as they are.

The method onResult does two jobs at once. It classifies the reply code, and for code 0 it also carries out every step of a successful start inline: zeroing distance, duration, lastDuration and speed, refreshing the display, storing the server's time, clearing the map, placing a marker and launching TraceService. Someone who wants to know which replies exist has to scroll past all of that before reaching 568 and the refusals.

The second awkwardness is the numbers. 0, 568, 518, 519, 520 and 521 are compared as literals, and 656 is the key under which the server's time is read from the reply. Only 568 has a comment saying what it means. For the four in the 518 to 521 group, the meaning has to be inferred from the toast text, and that text is the same in all four branches, so a change of wording has to be made four times and can easily be missed in one of them.

I want onResult to read as a short decision: started, already running, location rejected, anything else. The codes therefore get names at the top of the class, private, because nothing outside needs them. The key 656 gets a name too, since it is the one number in the success path that belongs to the server's reply. The values themselves are protocol and do not move.

For the coordinate refusals I use a range with a first and a last constant instead of four constants joined by "or". The codes are consecutive and today they are treated identically, so four names would need four distinct meanings, and the code gives me none to offer. A switch with stacked case labels is the other obvious candidate. It would work, but it would push the whole success path to a new indentation for no gain in clarity, so I keep the if chain that is already here.

The range is only safe if both bounds are inclusive, so I check it with values. With code 519, the present lines fail the tests for 0, 568 and 518, match 519 and show 轨迹创建坐标不能为空. Under the new lines 519 fails the tests for 0 and 568, then satisfies "at least 518 and at most 521" and shows the same text. Code 522 matches nothing today and gets 活动开始失败，请稍后再试; it lies above the last bound, so it still falls to the final else, and 517 does the same from below. As 568 is outside the range and tested earlier, there is no overlap.

Two groups of statements leave the success path for methods of their own. Resetting the figures is one: four assignments to zero and the updateStats call that shows them. If the activity holds a duration of 340 when code 0 arrives, it is zero by the time updateStats runs, both now and afterwards, because the assignments and the call move together and in the same order. The final argument 1 to updateStats stays a literal; its meaning is settled in the activity, and I would be guessing if I named it here.

Placing the start marker is the other. Clearing the map and adding the marker belong together, because the clearing is what leaves the start marker alone on the map. Both go into one method that uses the location field, with the same icon and the same draggable setting. The existing comments travel with the statements they explain, so the reasons are not lost.

I leave the launch of the service inline. It is only three short statements, and the comment above them says that the service starts last, once the room and create time are in TracePrefs. That ordering is the most delicate thing in the success path, and it is easier to protect when the launch stays in view at the end of the branch, after the create time is stored and the marker is placed. For the same reason the reading of the server's time stays where it is, between the reset and the marker.

Nothing changes for callers. ChatTraceActivity builds this callback with itself and a LatLng and hands it to uploadTraceData, and the constructor, both fields and onResult keep their shape. The new methods take no arguments and are private, so they add nothing that other classes could come to depend on. The comment in the 568 branch repeats the number that now has a name, so I reword it to state the meaning only; the branch still sets the buttons to 1 and shows 活动进行中 without touching any counter.

A test should pin the mapping from code to outcome: 0, 568, both ends of the range, one value inside it, and 517 and 522 just outside. For code 0 it should also check that the counters are zero when updateStats is called and that the create time is stored before the service is started. Those are the points a later rearrangement could break without any compile error. Such a test probably needs stand-ins for the activity and the toast helper, so a manual start on a device is a reasonable first check.

@@ -23,6 +23,16 @@
  */
 class TraceStartPointCallback implements ResultCallback {
 
+    // Reply codes of a start request.
+    private static final int CODE_STARTED = 0;
+    private static final int CODE_ALREADY_RUNNING = 568;
+    // Every code from the first to the last, both included, means the start location was rejected.
+    private static final int CODE_LOCATION_REJECTED_FIRST = 518;
+    private static final int CODE_LOCATION_REJECTED_LAST = 521;
+
+    // Key of the server time in the reply.
+    private static final int KEY_CREATE_TIME = 656;
+
     final ChatTraceActivity activity;
     final LatLng location;
 
@@ -34,7 +44,7 @@
     @Override
     public void onResult(CytanixMap out, int code) {
 
-        if (code == 0) {
+        if (code == CODE_STARTED) {
             ToastUtil.toast("活动开始");
             // The room is saved to prefs before the service starts, so the service can find which
             // room to record.
@@ -43,47 +53,55 @@
             // check.
             activity.dataId = activity.roomCode;
             activity.updateButtons(1);
-            // 总路程
-            activity.distance = 0;
-            // lastDuration is cleared too, and updateStats is then called with all zeros and 1 as
-            // its last argument to refresh the display.
-            activity.duration = 0;
-            activity.lastDuration = 0;
-            activity.speed = 0;
-            activity.updateStats(activity.distance, activity.duration, activity.speed, 1);
+            resetStats();
             activity.hintText.setVisibility(View.GONE);
 
 
             // The time returned by the server is stored both on the activity and in prefs; later
             // submit and upload calls send it back.
-            activity.delayTime = out.getLong(656);
+            activity.delayTime = out.getLong(KEY_CREATE_TIME);
             TracePrefs.setCreateTime(activity.delayTime);
-            // Clearing the map first removes markers from any earlier trace, leaving only the
-            // start marker.
-            activity.mapView.getMap().clear();
-            MarkerOptions options = new MarkerOptions();
-            options.position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_go)).draggable(true);
-            activity.mapView.getMap().addMarker(options);
+            showStartMarker();
             // The service starts last, once the room and create time are both in TracePrefs.
             Intent intent = new Intent();
             intent.setClass(activity, TraceService.class);
             activity.startService(intent);
 
-        } else if (code == 568) {
-            // Code 568 means a trace is already running, so the status is set to running without
-            // resetting any counters.
+        } else if (code == CODE_ALREADY_RUNNING) {
+            // A trace is already running, so the status is set to running without resetting any
+            // counters.
             activity.updateButtons(1);
             ToastUtil.toast("活动进行中");
-        }else if (code==518){
-            ToastUtil.toast("轨迹创建坐标不能为空");
-        }else if (code==519){
-            ToastUtil.toast("轨迹创建坐标不能为空");
-        }else if (code==520){
-            ToastUtil.toast("轨迹创建坐标不能为空");
-        }else if (code==521){
+        } else if (code >= CODE_LOCATION_REJECTED_FIRST && code <= CODE_LOCATION_REJECTED_LAST) {
             ToastUtil.toast("轨迹创建坐标不能为空");
         }else {
             ToastUtil.toast("活动开始失败，请稍后再试");
         }
     }
+
+    /**
+     * Sets the counters of the activity back to zero and shows the cleared figures.
+     */
+    private void resetStats() {
+        // 总路程
+        activity.distance = 0;
+        // lastDuration is cleared too, and updateStats is then called with all zeros and 1 as
+        // its last argument to refresh the display.
+        activity.duration = 0;
+        activity.lastDuration = 0;
+        activity.speed = 0;
+        activity.updateStats(activity.distance, activity.duration, activity.speed, 1);
+    }
+
+    /**
+     * Empties the map and places the start marker at the requested location.
+     */
+    private void showStartMarker() {
+        // Clearing the map first removes markers from any earlier trace, leaving only the
+        // start marker.
+        activity.mapView.getMap().clear();
+        MarkerOptions options = new MarkerOptions();
+        options.position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_go)).draggable(true);
+        activity.mapView.getMap().addMarker(options);
+    }
 }
